The address book always lists every saved address, so a customer with many of them has to scroll to find the right one. Let the screen give the list a search text and show only the addresses that contain every word of it, ignoring case, in the street, city, country label, postcode, telephone, fax, company or region. The list should refresh when the text changes, and an empty or missing text should bring all addresses back. Edit, delete and use must still act on the address in their row. Without a search, nothing changes.

The adapter has exactly one view of its data today. getCount returns addresses.size(), getItem and getItemId hand back the position they receive, and getView treats its argument as an index into the same list. Row number and list index are the same number everywhere, and nothing lets the screen ask for fewer rows. For two or three addresses that is fine; for a long address book it means scrolling and reading.

What makes narrowing delicate is the way a click finds its address. getView stores position as the view id of the edit, delete and use buttons, and the comment there says the row is read back from the clicked view's id. As soon as some rows are left out, the row number stops being the list index. If the buttons kept carrying the row number, the delete button on the second visible row could point at a different address altogether. That is the mistake I most want to rule out.

The obvious cheap route is for the screen to build a shorter list and pass it to setValues. The adapter would display it correctly, but the ids would then be indexes into the short list, while the click handlers probably look the address up in whatever full list the screen holds. It would also leave the screen to resolve country labels itself just to search by country. The adapter already holds both lists and knows how to turn a country id into a label, so the search belongs here.

So I keep the full list untouched and hold a separate list of the indexes that match. One small helper translates a row number into an index in the full list. In getView I rename the incoming argument to row and define position from it, which means everything below, including the three setId calls, goes on using position and now means the address rather than the row. I prefer that to touching every lookup, because a single missed one would show one address and act on another.

getItem and getItemId follow the same translation. Both return the bare position today, and with no search they go on doing so. With a search they return the index in the full list, the same number the buttons carry, so a caller using either route arrives at the same address. I do not turn getItem into something that returns the address object, since existing callers may rely on getting a number.

Take three addresses: index 0 in Berlin, Germany with postcode 10115, index 1 in Lyon, France, and index 2 in Berlin again, with no other field mentioning Berlin. Under the present lines getCount is 3 and getItem(1) is 1, whatever the user is looking for. With the search text "berlin", the matching indexes are 0 and 2, so getCount is 2, getItem(1) is 2, and the buttons in the second row carry the id 2. Clearing the text gives 3 and 1 again.

Matching is by word. The text is trimmed, lower-cased and split on whitespace, and an address qualifies when each word occurs somewhere in its searchable text. With the same data, "10115 GERMANY" finds only index 0, provided no other field happens to contain those words, even though postcode and country are separate values and the case differs. Looking for the whole phrase in one field would fail there, and would force the user to know how the data is divided up.

The fields are joined with a line break between them. Since a search word never contains whitespace, it cannot match across the end of one field and the start of the next. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter from the one most people type.

Missing values need some care. The file header calls fax, company and region optional, and an absent value may be a null reference or, probably, the literal text null. Neither should be findable, so both are skipped when the searchable text is built. A country id without a label then simply contributes nothing, rather than making the address turn up for someone who types "null". The helper takes an Object, so it does not matter whether a getter such as the one for the postcode returns text or a number.

The lists are shared with the caller, because setValues keeps the references it is given. A caller can therefore remove an address from its own list and call notifyDataSetChanged, and today getCount follows along because it reads the live size. A stored list of indexes would go stale at that point. I override notifyDataSetChanged so that the matches are worked out again before the observers hear about the change. When no search is set there is no index list at all, and getCount and the lookups read the live list just as they do now.

The order of calls matters too. A screen may restore a search text before its addresses arrive, so setting the text with no address list yet must only remember the words. setValues then works out the matches once both lists are in place. It still sends no notification of its own, since it sends none today and an extra refresh would be a change for existing callers. Setting the search text, on the other hand, does notify, because there the visible rows change as a direct result of the call.

One limit remains. If a caller changes the shared list during a search and does not notify, the indexes are out of date until it does. A list view already requires a notification after its data changes, so I accept that and do not compare sizes on every call. The cost of searching is a pass over the addresses with a country lookup for each one, which is small for an address book even if it happens on every keystroke.

AddressBookActivity constructs the adapter with a context and the showUseButton flag, and that constructor stays as it is, so the screen compiles and behaves as before until it passes a search text. UseAddressClickListener holds a reference to the adapter. It should be checked that the three click handlers read the view id as an index into the full list, as the comment beside the setId calls suggests; if so, they need no change.

A test should pin the translation above all: with a search that skips the middle address, the second row's buttons and getItem must both give index 2. Beyond that I would cover mixed case, words spread over two fields, a text that matches nothing giving a count of zero, null and blank text restoring all rows, a text set before setValues, and an address removed from the shared list followed by notifyDataSetChanged while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per customer address, showing street, city, country label and postcode, phone,
- * and an optional fax, company and region. Each row's edit, delete and use buttons carry the row
- * position as their view id and get listeners built with this adapter. Country ids are turned into
- * labels by a linear search of the country list supplied with the addresses.
+ * and an optional fax, company and region. Each row's edit, delete and use buttons carry the
+ * position of their address in the full list as their view id and get listeners built with this
+ * adapter. An optional search text narrows the rows to the addresses that match it. Country ids
+ * are turned into labels by a linear search of the country list supplied with the addresses.
  */
 package com.lannelix.adapter;
 
@@ -20,6 +21,7 @@
 import com.lannelix.model.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists customer addresses. setValues must supply both lists before the adapter is attached, since
@@ -37,6 +39,15 @@
 		 * the row layout gives it.
 		 */
 		private boolean showUseButton;
+		/**
+		 * Lower-case words that a listed address must all contain. Empty when no search is set.
+		 */
+		private String[] searchWords = new String[0];
+		/**
+		 * Positions in addresses of those that match the search, in list order. Null when every
+		 * address is listed, so that row and address positions are the same.
+		 */
+		private ArrayList<Integer> matches;
 	
 		public AddressBookAdapter(Context context,boolean showUseButton) {
 			this.context = context;
@@ -67,24 +78,27 @@
 		@Override
 		public int getCount() {
 
-			return addresses.size();
+			return (matches == null) ? addresses.size() : matches.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			// Returns the position itself rather than the address object.
-			return position;
+			// Returns the position in the full address list rather than the address object.
+			return addressPosition(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+			return addressPosition(position);
+		}
+
+		@Override
+		public View getView(final int row, View convertView, ViewGroup parent) {
+
+			// From here on position means the place in the full list, not the visible row.
+			final int position = addressPosition(row);
 			
 			// A fresh row is inflated on every call; convertView is not reused.
 			View vi = inflater.inflate(R.layout.address_book_row, null);
@@ -106,8 +120,8 @@
 			Button useThisBtn = (Button) vi
 					.findViewById(R.id.address_book_row_btn_usedThisOne);
 
-			// The position is stored as each button's id, replacing its layout id, so the row can
-			// be read back from the clicked view's id.
+			// The position in the full list is stored as each button's id, replacing its layout
+			// id, so the address can be read back from the clicked view's id during a search too.
 			editBtn.setId(position);
 			deleteBtn.setId(position);
 			useThisBtn.setId(position);
@@ -191,5 +205,74 @@
 
 			this.addresses = addresses;
 			this.countries = countries;
+			updateMatches();
+		}
+
+		/**
+		 * Lists only the addresses that contain every word of the text, ignoring case, and
+		 * refreshes the list. A null or blank text lists all addresses again. May be called
+		 * before setValues.
+		 */
+		public void setSearchText(String text) {
+			String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+			searchWords = (wanted.length() == 0) ? new String[0] : wanted.split("\\s+");
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The address list is shared with the caller and may have changed, so the matches are
+		 * worked out again before the observers are told.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateMatches();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Turns a visible row into the position of its address in the full list.
+		 */
+		private int addressPosition(int row) {
+			return (matches == null) ? row : matches.get(row);
+		}
+
+		private void updateMatches() {
+			if (searchWords.length == 0 || addresses == null) {
+				matches = null;
+				return;
+			}
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < addresses.size(); i++) {
+				if (matchesSearch(addresses.get(i)))
+					matches.add(i);
+			}
+		}
+
+		private boolean matchesSearch(CustomerAddress address) {
+			StringBuilder builder = new StringBuilder();
+			appendSearchable(builder, address.getStreet());
+			appendSearchable(builder, address.getCity());
+			appendSearchable(builder, findCountryLabel(address.getCountryId()));
+			appendSearchable(builder, address.getPostcode());
+			appendSearchable(builder, address.getTelephone());
+			appendSearchable(builder, address.getFax());
+			appendSearchable(builder, address.getCompany());
+			appendSearchable(builder, address.getRegion());
+
+			String searchable = builder.toString().toLowerCase(Locale.US);
+			for (String word : searchWords) {
+				if (!searchable.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds one field on a line of its own, so that no word matches across two fields. Missing
+		 * values and the literal text null are left out.
+		 */
+		private void appendSearchable(StringBuilder builder, Object value) {
+			if (value != null && !value.toString().equalsIgnoreCase("null"))
+				builder.append(value).append('\n');
 		}
 	}
